The conversation search only finds a customer when the typed text matches the nickname or remark name with the exact same letter case. For example, typing "ali" does not find "Alice". Search should ignore letter case, so customers can be found however their names are capitalised.

Each keystroke runs onTextChanged, which reloads every row through refresh_local. It then keeps a row when the nickname or the markname is non-empty and contains the typed CharSequence. String.contains compares characters exactly. A customer named "Alice" therefore survives the query "Ali" but disappears for "ali" or "ALICE". Latin-script nicknames and remark names are typed by hand and often capitalised unevenly, so this makes search feel broken for them.

The fix is to compare both sides in lower case. I convert the query once per keystroke, before the loop, with toLowerCase(Locale.getDefault()). Each candidate field goes through a small helper inside the same TextWatcher. The helper keeps the existing rule that an empty field never matches and lower-cases the field with the same locale. Because both sides use one locale, the comparison stays consistent. I could inline the lowercasing into the existing compound condition, but that condition already mixes && and || without brackets and would become hard to read. A helper keeps the "field non-empty and contains query" rule in one place for both fields. Locale needs an import from java.util.

Everything else stays as it is. An empty query lowers to "", and every string contains "", so the empty query still keeps every row with a non-empty nickname or markname, exactly as now. Chinese names have no case, so they match as before. A markname stored as the literal "null" could already match "nu" and still does. Only the test inside the loop changes. The list is still cleared, refilled from searchResults and redrawn. Nothing else in the file uses the comparison.

Examples: nickname "Alice" with query "ali" is dropped today and kept after the change. Markname "VIP客户" with query "vip" is dropped today and kept after. Query "Zed" against "Alice" is dropped both before and after. A test should pin down mixed-case matches on both the nickname and the markname, and that an empty query still returns every named row.

@@ -71,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeimobMessageFragment extends WeimobBaseFragment implements View.OnClickListener,
         SlideView.OnSlideListener, AdapterView.OnItemClickListener, INotificationReceiver.INotificationHandler,
@@ -482,11 +483,11 @@
                     searchResults.clear();
                 }
 
-                // A row matches if its nickname or markname contains the typed text; an empty
-                // query keeps every row with a non-empty nickname or markname.
+                // A row matches if its nickname or markname contains the typed text, ignoring
+                // case; an empty query keeps every row with a non-empty nickname or markname.
+                String query = s.toString().toLowerCase(Locale.getDefault());
                 for (LockCustomer Item : mMessageItems) {
-                    if (!Util.isEmpty(Item.getNickname()) && Item.getNickname().contains(s)
-                            || !Util.isEmpty(Item.getMarkname()) && Item.getMarkname().contains(s)) {
+                    if (matchesQuery(Item.getNickname(), query) || matchesQuery(Item.getMarkname(), query)) {
                         searchResults.add(Item);
                     }
                 }
@@ -497,6 +498,14 @@
 
                 slideAdapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Case-insensitive containment test against an already lower-cased query; an empty field
+         * never matches.
+         */
+        private boolean matchesQuery(String field, String query) {
+            return !Util.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
